On the goods list, a price range takes effect only when the confirm label is tapped, so finishing the entry with the keyboard's Done key does nothing to the results. Let Done in a price field apply the range, leaving the keyboard open if the range is refused.

The only thing that runs filterPrice today is the click listener on tv_price_ok. Neither price field has an editor action listener here, so Done after typing a highest price at most closes the keyboard, and the list still shows the old range until the label is tapped as well. People who type a number and press Done reasonably expect it to count.

I attach one listener to both fields and let it react only to IME_ACTION_DONE, so moving from the lowest price to the highest with Next still works as before. The highest-price field asks for the Done action explicitly, since it is where entry ends; that replaces any action its layout sets, and the layout still has to be checked to confirm the field is single-line, because a multi-line one would probably show Enter instead. Reusing filterPrice keeps the lowest-above-highest check and the toast in one place, rather than copying the comparison into the listener.

The keyboard needs some care. Android hides it on Done when the listener reports the action as unhandled, so filterPrice now tells its caller whether the range was applied, and the listener claims the action only after a refusal. That avoids handling the input method by hand, and someone who gets the toast can correct the number straight away. The click listener ignores the result, so tapping the label behaves as it does now.

With min "50" and max "20", Done shows no message today; with the change it shows 最低价不能高于最高价, sends no request, and the keyboard stays up. With min "50" and a blank max, Done today leaves the list alone; afterwards setPriceArea receives "50" and "", the list reloads and the keyboard closes. A test should pin both outcomes, plus one with IME_ACTION_NEXT that triggers no reload.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -140,6 +141,13 @@
         tvSortPrice.setOnClickListener(v -> sortBy(ORDER_PRICE_ASC.equals(goodsListReq.getParameter(GoodsListReq.KEY_ORDER)) ? ORDER_PRICE_DESC : ORDER_PRICE_ASC));
         tvMode.setOnClickListener(v -> switchMode());
         findViewById(R.id.tv_price_ok).setOnClickListener(v -> filterPrice());
+        // Done on the keyboard applies the range too. After an applied range the action is left
+        // unhandled, so Android closes the keyboard; after a refused one it stays open.
+        TextView.OnEditorActionListener applyOnDone = (v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !filterPrice();
+        etMinPrice.setOnEditorActionListener(applyOnDone);
+        etMaxPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMaxPrice.setOnEditorActionListener(applyOnDone);
         // Called before the first load so the highlighted label matches any order passed in the
         // intent.
         updateSortViews();
@@ -201,8 +209,10 @@
 
     /**
      * A blank bound is no bound; a lowest price above the highest is refused.
-     */
-    private void filterPrice() {
+     *
+     * @return true if the range was applied, false if it was refused
+     */
+    private boolean filterPrice() {
         // Example: min "50" with max "20" is refused with a toast. Min "50" with a blank max
         // passes, because the comparison needs both fields to be filled.
         String min = etMinPrice.getText().toString().trim();
@@ -210,11 +220,12 @@
         if (StringUtil.isNotEmpty(min) && StringUtil.isNotEmpty(max)
                 && NumberUtil.parseFloatOrZero(min) > NumberUtil.parseFloatOrZero(max)) {
             ToastUtil.showText(this, "最低价不能高于最高价");
-            return;
+            return false;
         }
         // Both strings, trimmed and possibly empty, are handed to setPriceArea before the reload.
         goodsListReq.setPriceArea(min, max, false);
         listView.loadData();
+        return true;
     }
 
     /**
